Eleven of the text-only label variants repeat the same long StyledText.b call with every optional argument at its default, each wrapped in its own copy of the skip check and the FA/English choice. The only thing that differs between them is the pair of strings. Adding another plain label means copying that block again, and a change to how plain labels are drawn or skipped has to be made in every copy, where they can easily drift apart.

Plain labels should be drawn and skipped from one shared place, and each variant should supply only its two strings. What the user sees must not change.

Today the invoke switch in ActionLabels has one case per variant, and each case has the same frame. It casts composerArg to Composer. It tests whether the low two bits of the changed value are 2 and composer.E() is true. If so it calls composer.R(). Otherwise it draws. For the plain text labels the drawing is always the same StyledText.b call: the label string chosen by comparing composer.l(LocalKeys.language) with AppLanguage.FA, then null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, the composer, 0, 0 and the mask 131070. The comment on case 0 already lists the variants that share this call: 2, 4, 7, 8, 9, 14, 16, 23, 25 and 26.

That comment shows the weakness. The call is described as shared but is written out eleven times. Each copy is about ten lines of scaffolding around one meaningful line. Two pairs are exact repeats. Case 2 repeats case 0, case 14 repeats case 7, and case 2 carries a comment warning that editing one leaves the other alone. The top-of-switch comment also warns that every new case needs both the draw branch and the composer.R() branch. It is a rule kept by hand, and only copying keeps it.

My plan is a private static helper that takes the composer, the changed value and the two strings. It performs the same test, (changed & 3) != 2 || !composer.E(). It then either makes the StyledText.b call with the chosen string and the 131070 mask, or calls composer.R(). Each plain-label case shrinks to one call that passes the cast composer, intValue and its FA and English strings, followed by break. The skip logic, the language rule and the argument list then exist once for plain labels.

I am not hoisting the cast and the skip check above the whole switch, although every case has that frame. That would touch all thirty branches, including the icon cases. Those cases have other ordering concerns: the icon getter is evaluated before the language lookup, and cases 28 and default build their cached vectors inside the draw branch. Moving the check is safe in principle, but it would rewrite far more than the duplication I am after. Plain labels are the group the file itself names as identical, so that is where I draw the line.

I am also leaving cases 5, 6 and 24 alone. They are text labels, but not plain ones. Cases 5 and 6 pass field n of the Typography from composer.l(ThemeKey.a) and end with 65534. Case 24 passes field a of the ColorScheme from composer.l(ColorSchemeKey.a) as the color and ends with 131066. I could give the helper optional style and color parameters, but the mask would then have to vary with them. A mistake there would silently change how those labels render. Keeping the helper to one fixed argument list makes it trivially identical to what it replaces.

Evaluation order must stay exactly as it is. In the current code the cast happens first. Then E() is called only when the low bits are 2, and the language is read only on the draw path, as the first argument to StyledText.b. In the helper the cast happens when its argument is evaluated, before the body runs. The body then evaluates the same short-circuit condition, and on the draw path it reads composer.l(LocalKeys.language) as the first argument of the same call. A non-Composer composerArg still fails with a ClassCastException before anything else happens. The order of calls on the composer does not change, so recomposition skipping behaves the same.

For example, take variant 4 with changed = 6 on a composer whose E() returns true. Today 6 & 3 is 2 and E() is true, so case 4 calls composer.R() and returns Unit. With the helper, drawPlainLabel receives 6, computes 6 & 3 = 2, calls E(), gets true and calls composer.R(). The result is identical. With changed = 1 and an English language value, 1 & 3 is 1, so E() is not consulted. StyledText.b then receives "Add sample products", the fourteen default arguments, the composer, 0, 0 and 131070. Both versions make the same call.

A null language value behaves the same too. The comparison with AppLanguage.FA is false, so enText is chosen, just as the English literal was chosen before. That rule used to sit in a comment on case 0. It moves to the helper's Javadoc, since the helper is now where it is enforced.

Several comments become wrong and must be fixed. The top-of-switch comment claims every case has the same shape and that a new case needs both branches. I will reword it: plain labels get both branches from the helper, and any other new case still has to spell them out. Case 0's comment says the other variants "use this same call". It should now say they go through the same helper with their own strings. Case 2's note that it repeats case 0 and can drift independently stays true, because each case still passes its own literals. Case 7's note that case 14 repeats it also stays. The comment on case 5 describes cases 5 and 6 relative to "the plain labels", and it and the comments on cases 6 and 24 remain accurate.

Nothing outside the class can notice the change. The helper is private and static. The public field variant, the constructor and the invoke signature stay as they are. Elsewhere in the program a ComposableLambdaWrapper is built from new ActionLabels(2). That variant keeps rendering "Remove customer" or its FA form, with the same skip behaviour. The shared emptyModifier and unit locals are untouched, and the method still returns the single Unit after the switch.

The exact strings need care when the case bodies are reduced. Each FA literal must be copied character for character. Persian text is easy to damage by retyping, and several strings here contain punctuation such as the Arabic comma in case 25 and the Arabic question mark in case 26. The English strings must stay byte-identical as well, because nothing else in these lines defines them.

The braces around each case body stay even though the body is now two statements. The file consistently uses braced cases. Keeping them means the untouched icon cases and the new label cases read alike, and a local can be added later without reshaping the block.

A test should pin down both paths for at least one variant in the group, and ideally for every variant in it. With changed = 6 and E() true, only R() is called on the composer and StyledText.b is not reached. With changed = 0, 1 or 3, the language is read once and StyledText.b receives the FA string when the language is AppLanguage.FA, otherwise the English one, together with the 131070 mask. A table of variant to expected string pair for 0, 2, 4, 7, 8, 9, 14, 16, 23, 25 and 26 would catch a mismatched literal.

One more check follows from the ordering argument. With changed = 2 and E() false, the draw path must still run. The short circuit means E() is called exactly once and R() is never called. That matches the current frame.

@@ -41,24 +41,16 @@
         // null in that place.
         ModifierCompanion emptyModifier = ComposeLayout.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Every case has the same shape: it draws when the low bits are not 2 or composer.E() is
-        // false, and otherwise calls composer.R(). A new case needs both branches so the second
-        // path still runs.
+        // Every case draws when the low bits are not 2 or composer.E() is false, and otherwise
+        // calls composer.R(). Plain text labels get both branches from drawPlainLabel; any other
+        // new case spells them out and needs both so the second path still runs.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // The language is read again on each draw, and only AppLanguage.FA selects the FA
-                // string; any other value, null included, gets the English one.
-                if ((intValue & 3) != 2 || !composer.E()) {
-                    // This is a text-only label with every optional argument left at its default.
-                    // Cases 2, 4, 7, 8, 9, 14, 16, 23, 25 and 26 use this same call with a
-                    // different string.
-                    StyledText.b(composer.l(LocalKeys.language) == AppLanguage.FA ? "حذف مشتری" : "Remove customer", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                // This is a text-only label with every optional argument left at its default.
+                // Cases 2, 4, 7, 8, 9, 14, 16, 23, 25 and 26 go through the same helper with their
+                // own strings.
+                drawPlainLabel((Composer) composerArg, intValue, "حذف مشتری", "Remove customer");
+                break;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
@@ -73,16 +65,10 @@
                 }
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.E()) {
-                    // This repeats case 0 exactly, so changing the string in one case leaves the
-                    // other as it was.
-                    StyledText.b(composer.l(LocalKeys.language) == AppLanguage.FA ? "حذف مشتری" : "Remove customer", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                // This repeats case 0 exactly, so changing the string in one case leaves the
+                // other as it was.
+                drawPlainLabel((Composer) composerArg, intValue, "حذف مشتری", "Remove customer");
+                break;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
@@ -97,14 +83,8 @@
                 }
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.E()) {
-                    StyledText.b(composer.l(LocalKeys.language) == AppLanguage.FA ? "افزودن کالاهای نمونه" : "Add sample products", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                drawPlainLabel((Composer) composerArg, intValue, "افزودن کالاهای نمونه", "Add sample products");
+                break;
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
@@ -132,35 +112,17 @@
                 }
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.E()) {
-                    // Case 14 repeats this label exactly.
-                    StyledText.b(composer.l(LocalKeys.language) == AppLanguage.FA ? "ثبت هزینه" : "Record expense", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                // Case 14 repeats this label exactly.
+                drawPlainLabel((Composer) composerArg, intValue, "ثبت هزینه", "Record expense");
+                break;
             }
             case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.E()) {
-                    StyledText.b(composer.l(LocalKeys.language) == AppLanguage.FA ? "حذف هزینه" : "Remove expense", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                drawPlainLabel((Composer) composerArg, intValue, "حذف هزینه", "Remove expense");
+                break;
             }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.E()) {
-                    StyledText.b(composer.l(LocalKeys.language) == AppLanguage.FA ? "همه" : "All", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                drawPlainLabel((Composer) composerArg, intValue, "همه", "All");
+                break;
             }
             case 10: {
                 Composer composer = (Composer) composerArg;
@@ -207,14 +169,8 @@
                 }
             }
             case 14: {
-                Composer composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.E()) {
-                    StyledText.b(composer.l(LocalKeys.language) == AppLanguage.FA ? "ثبت هزینه" : "Record expense", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                drawPlainLabel((Composer) composerArg, intValue, "ثبت هزینه", "Record expense");
+                break;
             }
             case 15: {
                 Composer composer = (Composer) composerArg;
@@ -228,14 +184,8 @@
                 }
             }
             case 16: {
-                Composer composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.E()) {
-                    StyledText.b(composer.l(LocalKeys.language) == AppLanguage.FA ? "امکانات برنامه" : "What this app does", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                drawPlainLabel((Composer) composerArg, intValue, "امکانات برنامه", "What this app does");
+                break;
             }
             case 17: {
                 Composer composer = (Composer) composerArg;
@@ -301,14 +251,8 @@
                 }
             }
             case 23: {
-                Composer composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.E()) {
-                    StyledText.b(composer.l(LocalKeys.language) == AppLanguage.FA ? "وارد کردن تعداد" : "Enter quantity", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                drawPlainLabel((Composer) composerArg, intValue, "وارد کردن تعداد", "Enter quantity");
+                break;
             }
             case 24: {
                 Composer composer = (Composer) composerArg;
@@ -324,24 +268,12 @@
                 }
             }
             case 25: {
-                Composer composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.E()) {
-                    StyledText.b(composer.l(LocalKeys.language) == AppLanguage.FA ? "جستجوی نام، SKU یا بارکد" : "Search name, SKU or barcode", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                drawPlainLabel((Composer) composerArg, intValue, "جستجوی نام، SKU یا بارکد", "Search name, SKU or barcode");
+                break;
             }
             case 26: {
-                Composer composer = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer.E()) {
-                    StyledText.b(composer.l(LocalKeys.language) == AppLanguage.FA ? "حذف کالا؟" : "Delete product?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                drawPlainLabel((Composer) composerArg, intValue, "حذف کالا؟", "Delete product?");
+                break;
             }
             case 27: {
                 Composer composer = (Composer) composerArg;
@@ -442,4 +374,18 @@
         // This single Unit is returned whether the piece was drawn or skipped.
         return unit;
     }
+
+    /**
+     * Draws a text-only label with every optional argument of StyledText.b left at its default,
+     * or calls composer.R() instead when the low two bits of changed are 2 and composer.E() is
+     * true. The language is read again on each draw, and only AppLanguage.FA selects faText; any
+     * other value, null included, gets enText.
+     */
+    private static void drawPlainLabel(Composer composer, int changed, String faText, String enText) {
+        if ((changed & 3) != 2 || !composer.E()) {
+            StyledText.b(composer.l(LocalKeys.language) == AppLanguage.FA ? faText : enText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.R();
+        }
+    }
 }
